This rotate-and-move animation only accepts plain pixel offsets, and it always spins about the view's centre. A caller cannot ask it to travel a fraction of the view's own size or of its parent's size, for example "fly across the full parent width while spinning". It also cannot turn about a corner or any point other than the centre. Callers have to work out pixels themselves, often before the view has been measured. The animation should accept the same kinds of dimension types the platform's translate and rotate animations accept, for each offset and for the pivot. Invalid types should be rejected. The existing pixel-based construction must keep working exactly as it does today.

Right now the constructor takes six numbers: four pixel offsets and two angles. It then hard-codes every position type to ABSOLUTE and the pivot to RELATIVE_TO_SELF with a value of 0.5 on both axes. Most of the machinery for richer behaviour is already in the class. There are separate type and value fields for each of fromX, toX, fromY, toY, pivotX and pivotY, and initialize feeds every pair through resolveSize together with the view and parent sizes. Only the constructor pins the types, so the rest of the class never gets to use what it stores.

That pinning is the gap. Suppose a caller wants the view to slide by its own width, or by the parent's height. They have to know those sizes in pixels when they build the animation. Often that is before layout has run, which is exactly what resolveSize in initialize is there to avoid. A caller who wants the view to swing around its top-left corner has no way to ask for that at all.

What I want is a second, fuller constructor. It takes a type and a value for each of the four offsets and for both pivot axes, in the same order the platform's translate and rotate animations use: type before value, from before to. The degrees go between the offsets and the pivot. The existing seven-argument constructor stays with the same signature. It simply delegates to the new one with ABSOLUTE for every offset and RELATIVE_TO_SELF at 0.5 for the pivot. The one known caller builds the animation as new FrameRotateAnimation(this, 0, dx, 0, dy, 0, 720), so that caller gets exactly the state it gets today.

I also considered two smaller changes. One is a pair of setters for the pivot. The other is a boolean that switches offsets to relative mode. Setters would leave the animation mutable after it has been started, and initialize could read half-updated values. A boolean cannot express the mix that resolveSize already supports per field, such as a pixel start with a parent-relative end. The fields already hold one type per value. A constructor that fills each of them directly matches that shape, and it keeps the object effectively fixed once it is built.

Delegation needs care because layout is final. Only the full constructor assigns it. The short one calls this(...) as its first statement and does nothing after that. A comment can sit above the this(...) call, because comments are not statements. I move the explanation of the 0.5-relative-to-self centre pivot there, since that is now the only place the value is chosen.

Validation is worth doing here. The types are plain ints, and the type and value parameters alternate. That makes it easy to pass a float where a type is expected, or to pass something like a gravity constant. The platform's resolveSize probably treats an unrecognised type as plain pixels, so the mistake would pass silently and the view would just land somewhere odd. I plan a small private static check. It accepts ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT and throws IllegalArgumentException for anything else. The constructor runs it on all six types as it stores them. The check is static so it can run during construction without touching instance state. The delegating constructor only passes the known constants, so the existing caller can never hit the exception.

Two comments become false and need rewriting. In initialize, the comment says every position type is ABSOLUTE and that only the pivot depends on size. That is no longer generally true, so it should describe the general resolution instead. In applyTransformation, the comment claims that a resolved pivot of (0, 0) can only come from a zero-size view. With configurable pivots it can also come from an ABSOLUTE pivot of 0, or a relative pivot value of 0. The shortcut to setRotate(degrees) is still correct in those cases, because a rotation about (0, 0) is the same matrix as a rotation with no pivot. Only the stated reason changes. The file header likewise talks about rotating "about its centre" and recording "pixel offsets", so it needs to describe the broader behaviour.

First example, the existing call on a view of 200 by 100. Before the change, initialize resolves fromX 0, toX dx, fromY 0, toY dy, and a pivot of (100, 50). At interpolatedTime 0.5 the angle is 0 + 720 × 0.5 = 360. After the change the delegating constructor stores the same types and values, so initialize produces those same numbers and applyTransformation builds the same matrix.

Second example, which is only possible with the new constructor. The caller passes RELATIVE_TO_PARENT with a value of 1.0 for toX, ABSOLUTE 0 for the other offsets, degrees 0 to 90, and an ABSOLUTE pivot of 0 on both axes. With a parent width of 480, initialize resolves toX to 480 and the pivot to (0, 0). At interpolatedTime 0.5, dx is 0 + (480 − 0) × 0.5 = 240 and degrees is 45. Because the pivot is (0, 0), the setRotate(degrees) branch is taken, which gives a rotation about the top-left corner followed by a translate of 240 along x.

Some edge cases follow from the existing lines and still hold. If fromX equals toX after resolution, dx stays at fromX. That now also covers mixed types that happen to resolve to the same pixel count. Translation is still applied after rotation with postTranslate, so relative offsets move the rotated view along the unrotated axes, as before. A negative relative value such as -1.0 relative to self resolves to minus the view width, and it needs no special handling. The field initialisers that default every type to ABSOLUTE become redundant, but they are harmless, and I leave them alone.

No caller outside the class needs to change. The short constructor keeps its signature and meaning, and the new one is purely additive. The only new way to fail is IllegalArgumentException for an unknown type, and only the new constructor can raise it. Nothing else about the class's public surface moves.

A test should pin down several things. The seven-argument constructor, after initialize(200, 100, 480, 800), must yield the same matrix at interpolated times 0, 0.5 and 1 as before, including the 360-degree midpoint about (100, 50). A RELATIVE_TO_PARENT toX of 1.0 must resolve to the parent width and reach the expected dx at 0.5. A RELATIVE_TO_SELF pivot of (0, 0) must produce the same matrix as an ABSOLUTE pivot of (0, 0). Passing a type such as 7 for any of the six type slots must throw IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
- * An Animation that rotates a view about its centre while moving it, with both angle and offset
- * interpolated from start to end values. The constructor records pixel offsets and angles,
- * initialize resolves them against the view size, and applyTransformation builds the matrix for
+ * An Animation that rotates a view about a pivot while moving it, with both angle and offset
+ * interpolated from start to end values. Each offset and each pivot coordinate has a dimension
+ * type (ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT) and a value, as in the platform's
+ * translate and rotate animations. The short constructor keeps the old meaning: pixel offsets and
+ * a pivot at the view's centre. The constructors record types, values and angles, initialize
+ * resolves them against the view and parent sizes, and applyTransformation builds the matrix for
  * each frame. initialize must therefore run before the first frame.
  */
 package com.tq.shequ.view;
@@ -39,26 +42,35 @@
 
 	public FrameRotateAnimation(RTFrameLayout layout, float fromXValue, float toXValue,
 			float fromYValue, float toYValue, float fromDegrees, float toDegrees) {
+		// Offsets are plain pixels, and a pivot of 0.5 relative to self is half the view's own
+		// width and height, that is, its centre.
+		this(layout, ABSOLUTE, fromXValue, ABSOLUTE, toXValue, ABSOLUTE, fromYValue,
+				ABSOLUTE, toYValue, fromDegrees, toDegrees, RELATIVE_TO_SELF, 0.5f,
+				RELATIVE_TO_SELF, 0.5f);
+	}
+
+	public FrameRotateAnimation(RTFrameLayout layout, int fromXType, float fromXValue,
+			int toXType, float toXValue, int fromYType, float fromYValue, int toYType,
+			float toYValue, float fromDegrees, float toDegrees, int pivotXType,
+			float pivotXValue, int pivotYType, float pivotYValue) {
 		this.layout = layout;
 
+		this.fromXType = checkType(fromXType);
 		this.fromXValue = fromXValue;
+		this.toXType = checkType(toXType);
 		this.toXValue = toXValue;
+		this.fromYType = checkType(fromYType);
 		this.fromYValue = fromYValue;
+		this.toYType = checkType(toYType);
 		this.toYValue = toYValue;
 
-		fromXType = ABSOLUTE;
-		toXType = ABSOLUTE;
-		fromYType = ABSOLUTE;
-		toYType = ABSOLUTE;
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
 
-		// A pivot of 0.5 relative to self is half the view's own width and height, that is, its
-		// centre.
-		pivotXValue = 0.5f;
-		pivotXType = RELATIVE_TO_SELF;
-		pivotYValue = 0.5f;
-		pivotYType = RELATIVE_TO_SELF;
+		this.pivotXType = checkType(pivotXType);
+		this.pivotXValue = pivotXValue;
+		this.pivotYType = checkType(pivotYType);
+		this.pivotYValue = pivotYValue;
 	}
 
 	@Override
@@ -66,8 +78,8 @@
 		// Example: going from 0 to 90 degrees, an interpolated time of 0.5 gives 45.
 		float degrees = fromDegrees
 				+ ((toDegrees - fromDegrees) * interpolatedTime);
-		// A resolved pivot of (0, 0) comes only from a zero-size view, and rotating without a
-		// pivot then gives the same matrix.
+		// A resolved pivot of (0, 0) comes from a zero pivot value or a zero-size view, and
+		// rotating without a pivot then gives the same matrix.
 		if ((pivotX == 0.0f) && (pivotY == 0.0f)) {
 			t.getMatrix().setRotate(degrees);
 		} else {
@@ -94,9 +106,9 @@
 	public void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
-		// Because every position type is ABSOLUTE, the offsets stay the given pixels. Only the
-		// RELATIVE_TO_SELF pivot depends on size; for example, a 200 by 100 view pivots at (100,
-		// 50).
+		// ABSOLUTE values stay the given pixels, RELATIVE_TO_SELF values scale the view's own
+		// size and RELATIVE_TO_PARENT values scale the parent's. For example, the short
+		// constructor's centre pivot on a 200 by 100 view resolves to (100, 50).
 		this.fromX = resolveSize(this.fromXType, this.fromXValue, width,
 				parentWidth);
 		this.toX = resolveSize(this.toXType, this.toXValue, width, parentWidth);
@@ -108,4 +120,13 @@
 		this.pivotY = resolveSize(this.pivotYType, this.pivotYValue, height,
 				parentHeight);
 	} 
+
+	// Rejects anything but the three dimension types resolveSize understands, so that a value
+	// passed in a type slot fails early instead of being read as pixels.
+	private static int checkType(int type) {
+		if (type != ABSOLUTE && type != RELATIVE_TO_SELF && type != RELATIVE_TO_PARENT) {
+			throw new IllegalArgumentException("Unknown dimension type: " + type);
+		}
+		return type;
+	}
 }
